Scanning a folder for executables only looks at what the folder search returns for that folder itself. Users often point the build at a top-level game folder whose usable disc image sits one or two folders further down, for example in a per-disc subfolder. Today such a folder ends with a null file being posted, exactly as if nothing usable existed. The scan should fall back to the folder's subfolders, a bounded number of levels deep and in a predictable order, when the folder itself yields nothing. A suitable file directly in the folder must still win as it does now.

For any action other than 0, invoke calls BuildSettings.searchFolder(activity, file), takes its files list and walks it in order. The first entry for which KitBuilder.loadDiscImage returns null is chosen. If nothing passes, file becomes null. Either way a MainThreadAction is posted carrying the chosen file and the original folder. The whole search is a single call on the folder the user picked, so a usable image in a subfolder is only found if searchFolder itself descends. Judging by how it is used here, it probably does not, but that still has to be checked. If it does descend, the fallback is merely redundant and gives the same first result.

The clean way is to move the candidate loop into a private static helper that takes the activity, a folder and the current depth. The helper first runs exactly the existing loop over searchFolder's files for that folder and returns the first candidate that passes. Only if none does, and the depth is below a small fixed limit, does it list the folder's children and recurse into each directory. The first non-null result wins. invoke then sets file to the helper's result for the starting folder at depth 0 and posts as before. I prefer this to widening what searchFolder returns. That method lives elsewhere and other callers probably rely on its current result, and its list order is what decides the top-level winner today. I also do not want to flatten the whole tree into one list, because that would let a deep file beat a shallow one and change which file wins in folders that already work.

Order matters because the first passing file is taken. File.listFiles gives no guaranteed order, so the children are sorted with Arrays.sort, which orders File objects by path. This makes the choice among several subfolders repeatable from run to run. That needs one new import, java.util.Arrays. The top-level order is untouched; it remains whatever searchFolder returns.

The depth limit is a constant of 2. The starting folder is depth 0, its subfolders are scanned at depth 1 and their subfolders at depth 2. A folder at depth 2 has its own files tried but is not descended further. This bounds the work on large trees and stops symlink loops from recursing forever. listFiles can return null when the path is unreadable or not a directory, and the helper treats that as "nothing found" instead of throwing. Only entries for which isDirectory is true are recursed into.

Callers keep their contract. Action 0 is unchanged, and the post still carries this.file as the scanned folder, so the follow-up can tell which folder the user chose even when the file comes from deeper down. The result is still null when nothing passes anywhere, and that null is still posted. The comments around the branch have to say this, because the current one claims that the folder yielding no file leads straight to null.

Take a folder /games/x whose search returns no passing file but which has a subfolder /games/x/disc1 whose search returns image.iso, and image.iso passes loadDiscImage. Today the post carries null and /games/x. With the fallback it carries /games/x/disc1/image.iso and /games/x. A folder whose own search returns a.iso (failing) then b.iso (passing) gives b.iso in both cases, and its subfolders are never listed.

A test should cover a few things. It should show that a passing top-level file beats any passing file in a subfolder. It should show that with two subfolders "b" and "a", each holding a passing file, the one from "a" is chosen. A file that exists only three levels below the folder should still yield null. An unreadable subfolder should be skipped rather than aborting the scan.

@@ -10,12 +10,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class BuildFileTask implements kotlin.jvm.functions.Function0 {
     public final int action;
     public final BuildActivity activity;
     public final File file;
+
+    // How many levels of subfolders are searched when a folder itself yields no usable file.
+    private static final int MAX_SUBFOLDER_DEPTH = 2;
 
     public BuildFileTask(BuildActivity activity, File file, int type) {
         this.action = type;
@@ -35,26 +39,10 @@
                 kitBuilder.installFromDirectory(activity, path);
                 break;
             default:
-                // Only the files list of the search result is used, and its order decides which
-                // candidate wins.
-                ArrayList list = (ArrayList) BuildSettings.searchFolder(activity, file).files;
-                Iterator it = list.iterator();
-                // Pick the first scanned file for which loadDiscImage reports nothing.
-                while (true) {
-                    if (!it.hasNext()) {
-                        // When no scanned file passes, or the folder yields none, the chosen file
-                        // becomes null and is still posted.
-                        file = null;
-                        break;
-                    }
-                    File candidate = (File) it.next();
-                    String path2 = candidate.getPath();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path2, "getPath(...)");
-                    if (KitBuilder.loadDiscImage(activity, path2) == null) {
-                        file = candidate;
-                        break;
-                    }
-                }
+                // The folder's own files are tried first; only when none of them passes are its
+                // subfolders searched, in name order. When nothing passes anywhere, the chosen
+                // file becomes null and is still posted.
+                file = findCandidate(activity, file, 0);
                 // Both the chosen file (possibly null) and the original folder are handed on, so
                 // the follow-up can tell which folder was scanned.
                 activity.handler.post(new MainThreadAction(activity, file, this.file, 0));
@@ -62,4 +50,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static File findCandidate(BuildActivity activity, File folder, int depth) {
+        // Only the files list of the search result is used, and its order decides which
+        // candidate wins within this folder.
+        ArrayList list = (ArrayList) BuildSettings.searchFolder(activity, folder).files;
+        Iterator it = list.iterator();
+        // Pick the first scanned file for which loadDiscImage reports nothing.
+        while (it.hasNext()) {
+            File candidate = (File) it.next();
+            String path = candidate.getPath();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+            if (KitBuilder.loadDiscImage(activity, path) == null) {
+                return candidate;
+            }
+        }
+        if (depth >= MAX_SUBFOLDER_DEPTH) {
+            return null;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File found = findCandidate(activity, child, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
